In the sliding-rats spring level the cricket's starting x is drawn from the whole 0 to 10 range, so it can appear right on the left or right edge of the playfield. That probably leaves it half outside the screen and awkward to reach. Every cricket should start with a small margin from both edges, as the spider in the same level already does. Nothing else about the level should change.

At the moment the cricket is created from world.rand.nextFloat() * 10 with y fixed at 4.6, so its x lies in [0, 10). The comment above it says so. The level treats 10 units as the full width: the frog's slide limits are worked out as 10 minus half the frog's width minus one, and one plus half the width, so the frog always stays clear of both edges. The spider a few lines earlier is also kept off the edge by starting its x at 0.5. Of the two creatures placed from a single random x, the cricket is the only one with no inset at all. A roll near 0 or near 1 puts its position on the boundary. If its position marks its centre, as it probably does for the other objects placed here (the bushes at 2 and 8, for example), half its sprite then sits outside the visible area.

I want the same kind of margin the spider uses: start at 0.5 and scale the random part by 9 instead of 10. The spawn range becomes [0.5, 9.5), which is symmetric about the middle of the 10-unit span and keeps the 0.5 gap on both sides. For a roll of 0.0 the current code gives x = 0 and the new code gives 0.5. For a roll just under 1, say 0.999, the current code gives about 9.99 and the new code about 9.49. A middle roll of 0.5 gives 5 under both.

I considered using the frog's slide limits, frogXEnd and frogXStart, as the cricket's range, since those values are already in local variables by this point. That would tie the cricket's spawn to the frog's width, which has nothing to do with the cricket. It would also shrink the range to [2, 8) for a frog of width 2, which changes the level's feel far more than the fix needs. A cricket-specific width constant would give an exact half-width inset, but I have not confirmed that one exists. A plain 0.5 matches the spider's margin and is enough to keep the sprite on screen.

The y of 4.6, the order of the random draws and the itemsNr increment stay as they are. Only the arithmetic on the single nextFloat() result changes, so the random sequence consumed by the later paths for mosquitos, flies and rats stays the same for a given seed. The comment above the cricket states the old [0, 10) range and has to be updated to the new range. The cricket probably moves after spawning, so this only covers where it first appears.

A test would seed world.rand, or stub it to return 0 and then a value just below 1, run generateLevel, and check that the single cricket's x is at least 0.5 and below 9.5. With a return of 0 the x should be exactly 0.5. A second check could confirm that itemsNr still counts seven items: spider, ant, cricket, two mosquitos and two flies.

@@ -131,8 +131,9 @@
 		world.ants.add(ant);
 		world.itemsNr++;
 		
-		// The cricket's x falls in [0, 10) from rand.nextFloat() * 10, and its y is fixed at 4.6.
-		Cricket cricket = new Cricket(world.rand.nextFloat() * 10, 4.6f);
+		// The cricket's x is 0.5 plus rand.nextFloat() * 9, so it lands in [0.5, 9.5) and keeps
+		// the same 0.5 gap from both edges as the spider, with y fixed at 4.6.
+		Cricket cricket = new Cricket(0.5f + world.rand.nextFloat() * 9, 4.6f);
 		world.crickets.add(cricket);
 		world.itemsNr++;
 
